When a reply comes back without one of CodeRetour, LibelleRetour or Resultat, or is some other XML document altogether, the handler still hands over a RedirectCeNet as if all had gone well. The matching setter is simply never called, so the caller has to guess from the values whether an element was absent or was sent empty. After a parse, callers should be able to ask the handler whether all three elements arrived and, if not, which ones did not. What gets parsed and what getResult returns must stay as they are, and incomplete replies must not start to fail.

The handler builds its answer in two steps: startDocument creates an empty RedirectCeNet, and endElement calls one of three setters when the closing tag matches CodeRetour, LibelleRetour or Resultat. Nothing records whether a given match ever happened. Once the document ends, a result that was filled three times and one that was never touched leave through the same getResult, and the handler has nothing to say about the difference.

Take a reply such as `<Reponse><CodeRetour>0</CodeRetour><Resultat></Resultat></Reponse>`. Today setCodeRetour receives "0", setResult receives an empty string, and setLibelleRetour is not called at all. Whatever the entity holds for the label at that point is its own starting value, probably null, but that is a property of RedirectCeNet and not something this handler promises. A well-formed page like `<html><body>Service indisponible</body></html>` is worse: no setter runs, and the caller still gets an object.

The handler is the only place that knows which closing tags went past, so the knowledge belongs here. I keep a list of the tags that have not been seen yet. It starts with all three, and each of the three branches in endElement strikes off its own tag right after its setter. Two questions can then be answered from it: getMissingTags gives the names, and isComplete says whether the list is empty. For the first reply above, getMissingTags gives a list holding only LibelleRetour and isComplete is false. For the page, all three names come back.

I consider throwing a SAXException at the end of the document when something is missing, and decide against it. A service that reports a failure through CodeRetour may quite reasonably leave Resultat out, and I can't tell from the handler whether that happens. Throwing would turn such replies into parse failures. An answer the caller may ask for leaves that decision where the meaning of the reply is known. The existing caller creates the handler, keeps it in a local variable and reads getResult from it, so it goes on working untouched and has the handler at hand if it wants to ask more.

Testing the fields of the result for null would be the other obvious route, but it ties the answer to how the entity initialises itself. It also breaks silently if those defaults ever become empty strings. Recording the event itself avoids both. It also keeps absent and empty apart: `<Resultat></Resultat>` counts as received, because its closing tag reaches the branch, even though the text is empty. I state that in the comment on the accessor, since a reader could expect the opposite.

Case needs a little care. The branches compare with equalsIgnoreCase, so a reply may spell the tag coderetour and still match. I therefore remove the handler's own constant and not the incoming localName, otherwise a differently cased tag would fill the result and yet stay on the missing list. A repeated element is harmless: the setter runs again as it does now, and removing a name that is already gone does nothing.

The list must be refilled in startDocument, next to the creation of the new result, so that a handler used for a second document does not carry over what the first one contained. I also fill it at construction, so asking before any parse reports all three as missing and does not run into a null list. The accessor returns a copy, so a caller that alters the list it receives can't change the handler's own record. The names keep the order in which the tags are declared, which makes the answer stable enough to put in a message.

There is a useful side effect. Matching rests on localName, which a parser that is not namespace-aware may pass as an empty string. In that setup no branch matches and the result stays empty with no hint why. Now all three tags show up as missing, which at least points to the problem. I leave the matching itself alone, since widening it would change what gets parsed.

A test should pin down a full reply with no missing tags, a reply lacking LibelleRetour, an empty Resultat that counts as received, and a lower-case tag that is struck off. It should also parse an incomplete document after a complete one with the same handler, and check that the values in getResult are the same as before in each case.

@@ -3,12 +3,18 @@
  * result, and startElement gives each element a new text buffer. characters fills that buffer, and
  * endElement copies the buffered text into the result when the closing tag is CodeRetour,
  * LibelleRetour or Resultat, ignoring case. Each opening tag, closing tag and its text go to the
- * trace log, and getResult is read once parsing ends.
+ * trace log, and getResult is read once parsing ends. The handler also keeps the list of those
+ * three tags that have not been closed yet: startDocument refills it and endElement strikes off
+ * each tag it copies, so getMissingTags and isComplete tell whether the reply held them all.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
 import com.melmelin.android.mobilebanking.commons.entities.RedirectCeNet;
 import com.melmelin.android.mobilebanking.commons.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,9 @@
 	private final String					libelleRetourTag = "LibelleRetour";
 	private final String					resultatTag = "Resultat";
 	
+	// Expected tags that the current document has not delivered yet
+	private List<String>					missingTags = expectedTags();
+	
 	
 	// Buffer Caractere
 	private StringBuffer					textBuffer;
@@ -31,6 +40,30 @@
 	
 	public RedirectCeNet getResult(){
 		return this.result;
+	}
+	
+	
+	/**
+	 * Names the expected tags that the last parsed document did not contain, in the order
+	 * CodeRetour, LibelleRetour, Resultat. A tag that is present but empty counts as received.
+	 * Before any parsing all three are missing. The list is a copy.
+	 */
+	public List<String> getMissingTags(){
+		return new ArrayList<String>(this.missingTags);
+	}
+	
+	/**
+	 * Tells whether the last parsed document contained every expected tag. An incomplete
+	 * document is not an error for the handler: getResult still returns what was read.
+	 */
+	public boolean isComplete(){
+		return this.missingTags.isEmpty();
+	}
+	
+	private List<String> expectedTags(){
+		// Wrapped in an ArrayList because endElement removes entries
+		return new ArrayList<String>(Arrays.asList(
+				this.codeRetourTag, this.libelleRetourTag, this.resultatTag));
 	}
 	
 	
@@ -55,18 +88,24 @@
 		Logger.logTrace("mobile banking", "</"+localName+">");
 		if (localName.equalsIgnoreCase(this.codeRetourTag)){
 			this.result.setCodeRetour(this.textBuffer.toString());
+			// Remove our own spelling of the tag: localName may differ in case
+			this.missingTags.remove(this.codeRetourTag);
 		}
 		if (localName.equalsIgnoreCase(this.libelleRetourTag)){
 			this.result.setLibelleRetour(this.textBuffer.toString());
+			this.missingTags.remove(this.libelleRetourTag);
 		}
 		if (localName.equalsIgnoreCase(this.resultatTag)){
 			this.result.setResult(this.textBuffer.toString());
+			this.missingTags.remove(this.resultatTag);
 		}
 	}
 	
 	public void startDocument() throws SAXException{
 		super.startDocument();
 		this.result= new RedirectCeNet();
+		// A handler used for several documents must not remember the tags of the previous one
+		this.missingTags = expectedTags();
 	}	
 	
 	public void startElement(String nameSpaceURI, String localName, String qName, Attributes attributes) throws SAXException{
